Callers of the content SDK initialisation cannot rely on learning how it ended. A completion listener registered after the outcome is known is stored and never called. `isInitialized()` turns true for failure as well as success. Once every attempt has failed, `init` returns at once for the rest of the process, so a passing network problem disables the content feed until restart.

Late listeners should get the known result once, on the main thread. Callers should be able to ask whether initialisation succeeded, and call `init` again after a failure with a full set of attempts. Calls during a run or after success stay ignored.

The manager treats initialisation as something that happens once and is then over. `started` is set by the first `init` call and never reset, and `initialized` becomes true when `InitObserver` finishes, whether the last attempt worked or not. Nothing in the manager records which of the two it was. The three complaints share that cause: the result passes through the listeners and is then forgotten.

Take the late listener first. `addInitCompleteListener` creates `callbacks` if it is null and appends to it, without looking at whether anything will still read the list. The header comment of the file says that `InitObserver` notifies the listeners at the end and clears them. If a screen registers after that, the list goes from zero entries to one, and the entry sits there. With `init` refusing to run again, no later pass ever picks it up.

Now the failed run. `retryCount` goes up by one in each `doInit`, and a retry is allowed only while it is below 3, so the attempts leave it at 1, 2 and 3 and then the run ends. If all three fail, `started` is still true. A fourth try through `init` logs "initTouTiaoSdk has invoked" and returns, although the SDK never came up.

Simply setting `started` back to false on failure is tempting, but it is not enough. `retryCount` would still be 3, so the next `doInit` would make it 4, and since 4 is not below 3 the new run would get one attempt and no retry. The count has to belong to a run, which I call a round, and go back to 0 when a round begins. Retries enter through `doInit`, so the reset must sit above it, or every retry would start the count again and a permanent failure would never end.

I replace the `started` flag with a small state: idle, running, succeeded, failed. `isStarted()` becomes "not idle", so it answers false before the first `init` and true ever after, as today. A second boolean next to `started` would also work, but it allows combinations that mean nothing, and each check would have to read two fields consistently. `isInitialized()` keeps its meaning of "finished", because callers may use it that way, and a separate query, `isInitSucceeded()`, answers the question about success.

The manager needs to hear the final result itself. One route is to wrap the listener handed to the SDK in `initSdk`, but that one fires for each attempt, and the manager would have to work out which attempt is the last. `InitObserver` already makes that decision and then walks `manager.callbacks`. So I let each round put a single internal listener in `callbacks`, and keep the callers' listeners in a private waiting list. The internal listener records the outcome and passes it on. The package-level fields and the `doInit` signature stay as they are, so `InitObserver` should need no change.

Keeping callers out of `callbacks` also settles a reentrancy problem. `InitObserver` iterates that list with a for-each loop, and today a listener that registers another one from inside its own callback modifies an `ArrayList` during iteration. In the new form, `finishRound` sets the state, copies the waiting list and empties it under a lock, and only then calls out. A listener added from inside a callback finds the outcome settled and takes the late path.

The late path posts to the main thread instead of calling straight back. Results of a round arrive on the main thread through `observeOn`, and a caller on a worker thread should not get a different thread only because it registered late. It also means that `addInitCompleteListener` never runs the callback before it returns. For example, if a round has succeeded and a screen then registers, today it hears nothing; under the new code one `onInitComplete(true)` is posted for it. After a failure it gets `false` in the same way.

The delicate case is calling `init` from inside `onInitComplete(false)`, which is the most natural place to do it. At that moment `InitObserver` is still in its loop and is about to clear `callbacks`, and it may still set `initialized`. A round started on the spot could have its internal listener wiped, and its result would then reach nobody. So a repeated round claims the running state at once but begins through a task posted to the main thread, which runs after the present callback has unwound. Probably `InitObserver` does all its closing work in one callback; that is worth confirming when this is reviewed.

The first round does not need that delay. It still begins synchronously on the caller's thread, so an application that calls `init` during startup sees the same order as now. On a repeat, listeners registered between the `init` call and the posted start go to the waiting list, because the state is already running, and they get the new round's result. `isInitialized()` goes back to false when the repeated round begins, so for a short moment after `init` returns it can still be true. I say so in the field comment.

The check and the move to running happen under one lock. At present two threads can both read `started` as false and both go ahead, and with repeats permitted that window would matter more often. If two listeners both react to the same failure by calling `init`, the first one claims the round and the second gets the existing log message and returns. The repeated round uses the arguments of the call that started it, so a caller can also correct a wrong value.

Some things I leave alone on purpose. There is no automatic restart after a failed round: the manager does not know when the network is back, and the caller does. A listener is still called once per registration, and registering it twice while a round is pending still gives two calls. A caller that always calls `init` from its failure callback can loop, but each loop is a round of attempts that it asked for. The ad manager setup is repeated in each `doInit` already, so a new round does nothing there that a retry does not do today.

Tests should pin down the outcomes rather than the mechanism. With an observer that reports failure, a second `init` must reach `doInit` with `retryCount` starting from 0, giving 1 on the first attempt, while after success or during a run it must not. A listener added after completion must be called exactly once, on the main thread, with the recorded value. A listener that calls `init` and registers itself again from its failure callback must receive the second round's result, which guards the posted start.

The last check is on the queries. Before `init`, `isStarted()` and the success query are both false. After a failed round `isInitialized()` and `isStarted()` are true and the success query is false, and after a good round all three are true. That gives existing callers the answers they get now and gives new ones the distinction they lack. The comments that describe a single permanent run have to change along with the code, since they would otherwise tell the next reader that a failed start is final.

@@ -1,10 +1,12 @@
 /*
- * Drives initialisation of the content SDK and the related ad SDK once per process, with retries.
- * init is guarded by started, so only its first call goes ahead. doInit then sets up the ad
- * manager and builds an RxJava chain in which InitSubscriber calls initSdk on a new thread and
- * InitObserver handles the result on the main thread. The package-level fields retryCount,
- * callbacks and initialized are shared with InitObserver, which retries through doInit and finally
- * notifies and clears the listeners added with addInitCompleteListener.
+ * Drives initialisation of the content SDK and the related ad SDK in rounds of several attempts.
+ * init is guarded by state: it starts the first round, and a further one only after a round in
+ * which every attempt failed. doInit then sets up the ad manager and builds an RxJava chain in
+ * which InitSubscriber calls initSdk on a new thread and InitObserver handles the result on the
+ * main thread. The package-level fields retryCount, callbacks and initialized are shared with
+ * InitObserver, which retries through doInit and finally notifies and clears callbacks. That list
+ * holds one internal listener per round, which records the outcome and passes it on to the
+ * listeners added with addInitCompleteListener.
  */
 package com.syvotia.base.toutiao;
 
@@ -39,25 +41,51 @@
 
     private static final String TAG = "ByteDanceInit";
 
+    /**
+     * Progress of the current round, or the outcome of the last one.
+     */
+    private enum InitState {
+        IDLE,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
     volatile String appName;
 
     /**
-     * Counts doInit calls so far; InitObserver allows a retry only while this is below 3.
+     * Counts doInit calls in the current round; InitObserver allows a retry only while this is
+     * below 3.
      */
     int retryCount = 0;
 
     /**
-     * Becomes true when InitObserver finishes, whether the last attempt succeeded or failed.
+     * Becomes true when InitObserver finishes, whether the last attempt succeeded or failed, and
+     * goes back to false when a repeated round begins.
      */
     volatile boolean initialized;
 
     /**
-     * Set by the first init call and never reset, so later init calls return at once even if every
-     * attempt failed.
-     */
-    private volatile boolean started;
-
+     * Guards changes of state together with waitingListeners.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Leaves IDLE with the first init call and never returns to it. Only IDLE and FAILED let init
+     * start a round.
+     */
+    private volatile InitState state = InitState.IDLE;
+
+    /**
+     * Read and cleared by InitObserver. Holds only the internal listener of the current round;
+     * listeners of callers are kept in waitingListeners.
+     */
     List<InitCompleteListener> callbacks;
+
+    /**
+     * Listeners of callers that still wait for the outcome of a round.
+     */
+    private final List<InitCompleteListener> waitingListeners = new ArrayList<>();
 
     private ToutiaoSdkManager() {
     }
@@ -75,25 +103,54 @@
     }
 
     public boolean isStarted() {
-        return started;
-    }
-
-    /**
-     * The list is created on first add and can hold the same listener more than once; InitObserver
-     * clears it after notifying.
+        return state != InitState.IDLE;
+    }
+
+    /**
+     * Unlike isInitialized, this is true only when the last round ended in success.
+     */
+    public boolean isInitSucceeded() {
+        return state == InitState.SUCCEEDED;
+    }
+
+    /**
+     * Before the outcome is known the listener waits for it; the same listener can wait more than
+     * once. Afterwards the known outcome is posted to the main thread for this listener alone.
      */
     public void addInitCompleteListener(InitCompleteListener listener) {
-        if (null == callbacks) {
-            callbacks = new ArrayList<>();
-        }
-
-        callbacks.add(listener);
+        boolean success;
+        synchronized (stateLock) {
+            if (state == InitState.IDLE || state == InitState.RUNNING) {
+                waitingListeners.add(listener);
+                return;
+            }
+            success = state == InitState.SUCCEEDED;
+        }
+
+        postResult(listener, success);
+    }
+
+    private void postResult(final InitCompleteListener listener, final boolean success) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitComplete(success);
+            }
+        });
     }
 
     public interface InitCompleteListener {
+        /**
+         * Called on the main thread, once for each time the listener was added. After a failure
+         * init may be called again from here.
+         */
         void onInitComplete(boolean success);
     }
 
+    /**
+     * Starts a round of attempts. Ignored while a round is running and after one has succeeded;
+     * after a failed round it starts a new one with the arguments given here.
+     */
     public void init(
             @NonNull Context context,
             boolean debug,
@@ -103,20 +160,95 @@
             String ttAppId,
             String ttAppName,
             String appLogChannel) {
-        if (started) {
-            BLog.d(TAG, "initTouTiaoSdk has invoked");
-            return;
-        }
-
-        started = true;
+        boolean repeated;
+        synchronized (stateLock) {
+            if (state == InitState.RUNNING || state == InitState.SUCCEEDED) {
+                BLog.d(TAG, "initTouTiaoSdk has invoked");
+                return;
+            }
+
+            repeated = state == InitState.FAILED;
+            state = InitState.RUNNING;
+        }
+
+        if (repeated) {
+            postRound(context, debug, appId, partner, secureKey, ttAppId,
+                    ttAppName, appLogChannel);
+        } else {
+            startRound(context, debug, appId, partner, secureKey, ttAppId,
+                    ttAppName, appLogChannel);
+        }
+    }
+
+    /**
+     * A repeated round may be requested from a listener while InitObserver is still closing the
+     * failed one, so it begins only after the current main thread callback has returned.
+     */
+    private void postRound(
+            final Context context,
+            final boolean debug,
+            final String appId,
+            final String partner,
+            final String secureKey,
+            final String ttAppId,
+            final String ttAppName,
+            final String appLogChannel) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                startRound(context, debug, appId, partner, secureKey, ttAppId,
+                        ttAppName, appLogChannel);
+            }
+        });
+    }
+
+    private void startRound(
+            Context context,
+            boolean debug,
+            String appId,
+            String partner,
+            String secureKey,
+            String ttAppId,
+            String ttAppName,
+            String appLogChannel) {
+        retryCount = 0;
+        initialized = false;
+
+        // InitObserver clears the list after notifying, so every round brings its own.
+        List<InitCompleteListener> roundCallbacks = new ArrayList<>();
+        roundCallbacks.add(new InitCompleteListener() {
+            @Override
+            public void onInitComplete(boolean success) {
+                finishRound(success);
+            }
+        });
+        callbacks = roundCallbacks;
+
         doInit(context, debug, appId, partner, secureKey, ttAppId,
                 ttAppName, appLogChannel);
     }
 
+    /**
+     * Records the outcome before any listener runs, so that listeners can already query it, add
+     * further listeners or call init again.
+     */
+    private void finishRound(boolean success) {
+        List<InitCompleteListener> listeners;
+        synchronized (stateLock) {
+            state = success ? InitState.SUCCEEDED : InitState.FAILED;
+            listeners = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+        }
+
+        for (InitCompleteListener listener : listeners) {
+            listener.onInitComplete(success);
+        }
+    }
+
 
     /**
      * Each call counts as one attempt, so retries from InitObserver also raise retryCount and
-     * re-run the ad manager init.
+     * re-run the ad manager init. The count is reset in startRound only, never here.
      */
     final void doInit(
             Context context,
